The score range in the filter sheet does not survive being put back into the slider. When `setInitialValuesScore` receives a score that the slider can represent, the label often shows a lower one: 400 comes back as 396, and even 240, which the slider itself produces, comes back as 234. Because the labels supply the query bounds, the filter changes without the user touching it. Any score from 0 to 650 passed in should be shown and returned by `getScoreScale` exactly, until the user moves that thumb or the range is refreshed. Scores outside that range should settle on its nearest end.

The labels are more than decoration here. `getScoreScale` parses them back, so whatever text they hold becomes the minimum and maximum of the query. `setInitialValuesScore` never writes the labels itself. It divides each score by 6.5, truncates the result to a thumb position, and leaves it to the listener to multiply that position by 6.5 and truncate again. Two truncations in a row can only lose value, so the restored range tends to sit below the one that was asked for.

The comment in `setInitialValuesScore` already admits this for 400: the division gives about 61.54, the thumb goes to 61, and the label reads 396. The slider's own output suffers as well. A thumb at 37 gives 240.5, shown as 240. Passing 240 back gives about 36.92, which truncates to 36, and the label then reads 234. Every odd position loses half a point when it is displayed, and that is enough to drop it to the position below on the way back. `BottomSheet` calls `setInitialValuesScore(minScore,maxScore)`, and those values probably come from a previously applied filter, so this is the ordinary path.

Rounding to the nearest position is the first half of the cure. With it, 240 maps to 37 and displays as 240 again. The same holds for every position from 0 to 100, because the half point lost in display is far less than half of a 6.5 step. Rounding alone does not save a score that lies between two steps, though. 400 would go to position 62 and display as 403, which as a minimum would leave out scores the caller wanted included.

So I also want to remember the two requested scores. While a thumb stands at the position its requested score maps to, the label shows that score. Anywhere else it shows the converted position, as today. With 400 the thumb rests at 62 and the label reads 400. If the user drags it to 63, the label reads 409. Dragging it back to 62 shows 400 again, which seems right to me, since that position is where the requested score lives.

The obvious alternative is to write the exact scores into the labels once, after moving the thumbs. That is fragile, because the listener rewrites both labels whenever either thumb moves. Dragging the maximum would silently turn the untouched minimum of 400 into 403. Making the label depend on the current position and the remembered score avoids this, and it does not matter how many callbacks arrive or in what order.

`refresh` has to forget the remembered scores before it moves the thumbs. Otherwise a requested minimum of 3, which maps to position 0, would still read 3 after a reset instead of 0. I also want both `refresh` and `setInitialValuesScore` to write the labels themselves once the thumbs are placed. The slider may not call the listener when a thumb is already at the requested position, and in that case an old label would survive.

Scores outside the range need a decision, because a remembered value of -1 would otherwise map to position 0 and be shown as -1. I bring each score into 0 to 650 before remembering it, where 650 is the score at position 100, the position `refresh` uses for the upper thumb. Today -1 truncates to position 0, and 653 truncates to position 100, so those two inputs keep their labels of 0 and 650. The slider's configured maximum is probably 100 too, but that is worth checking in the layout.

A test should pass every whole score from 0 to 650 through `setInitialValuesScore` and expect `getScoreScale` to return it unchanged. It should also move only the second thumb after requesting 400 as the minimum and expect the minimum to stay 400. Finally, it should call `refresh` after requesting a minimum of 3 and expect 0 and 650. The signatures and `ScoreScale` stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Ties a two-thumb slider to two labels that show a score range. Whenever a thumb moves, both
  * labels are rewritten as thumb value times 6.5, truncated to an integer. getScoreScale then
  * parses the labels back, so the labels, not the thumbs, supply the query bounds.
- * setInitialValuesScore maps scores to thumb positions by dividing by 6.5.
+ * setInitialValuesScore maps scores to the nearest thumb positions. While a thumb stands at the
+ * position of its requested score, its label shows that exact score instead of the converted one.
  */
 package com.beltanor.tercihbotu.ui.home.BottomSheet.Sliders
 
@@ -11,9 +12,14 @@
 import com.beltanor.tercihbotu.R
 import com.beltanor.tercihbotu.ui.home.BottomSheet.Refreshable
 import io.apptik.widget.MultiSlider
+import kotlin.math.roundToInt
 
 data class MultiSliderScoreBar(val rootView: View): Refreshable {
     private val coefficientMultiBars = 6.5
+    private val lastPosition = 100
+    // Scores given to setInitialValuesScore, or null when there are none to preserve.
+    private var requestedMinScore: Int? = null
+    private var requestedMaxScore: Int? = null
     private val scoreBarBarThumb1: TextView = rootView.findViewById(R.id.mult_slider_score_thumb1)
     private val scoreBarBarThumb2: TextView = rootView.findViewById(R.id.mult_slider_score_thumb2)
     private val scoreBar: MultiSlider = rootView.findViewById(R.id.mult_slider_score)
@@ -30,23 +36,46 @@
                 thumbIndex: Int,
                 value: Int
             ) {
-                // Example: a thumb at 37 gives 240.5, which is shown as 240.
-                scoreBarBarThumb1.text = (coefficientMultiBars * multiSlider!!.getThumb(0).value).toInt().toString()
-                scoreBarBarThumb2.text = (coefficientMultiBars * multiSlider.getThumb(1).value).toInt().toString()
+                showScores()
             }
         })
     }
 
+    private fun showScores() {
+        scoreBarBarThumb1.text = scoreFor(scoreBar.getThumb(0).value, requestedMinScore).toString()
+        scoreBarBarThumb2.text = scoreFor(scoreBar.getThumb(1).value, requestedMaxScore).toString()
+    }
+
+    private fun scoreFor(position: Int, requestedScore: Int?): Int {
+        if (requestedScore != null && positionOf(requestedScore) == position) {
+            return requestedScore
+        }
+        return scoreAt(position)
+    }
+
+    // Example: a thumb at 37 gives 240.5, which is shown as 240.
+    private fun scoreAt(position: Int): Int = (coefficientMultiBars * position).toInt()
+
+    // Rounds to the nearest position, so that 240 leads back to 37 and not to 36.
+    private fun positionOf(score: Int): Int = (score / coefficientMultiBars).roundToInt()
+
     override fun refresh() {
+        requestedMinScore = null
+        requestedMaxScore = null
         scoreBar.getThumb(0).value = 0
-        scoreBar.getThumb(1).value = 100
+        scoreBar.getThumb(1).value = lastPosition
+        showScores()
     }
 
     fun setInitialValuesScore(minScoreQuery: Int, maxScoreQuery: Int) {
-        // Truncation makes the round trip lossy: score 400 becomes position 61, which displays as
-        // 396.
-        scoreBar.getThumb(0).value = (minScoreQuery/coefficientMultiBars).toInt()
-        scoreBar.getThumb(1).value = (maxScoreQuery/coefficientMultiBars).toInt()
+        // Score 400 lies between two positions: the thumb goes to 62, but the label shows 400.
+        val minScore = minScoreQuery.coerceIn(0, scoreAt(lastPosition))
+        val maxScore = maxScoreQuery.coerceIn(0, scoreAt(lastPosition))
+        requestedMinScore = minScore
+        requestedMaxScore = maxScore
+        scoreBar.getThumb(0).value = positionOf(minScore)
+        scoreBar.getThumb(1).value = positionOf(maxScore)
+        showScores()
     }
 
     data class ScoreScale(
